Once a request goes out through the asynchronous dispatch, its reply callback cannot be withdrawn. It stays registered until a reply with the same what value arrives, or until the whole dispatcher is disposed. A screen that goes away, or a caller that changes its mind, cannot stop a late reply from reaching it. Worse, when no callback in the chain takes the request at all, its reply callback still lingers and can take the reply meant for a later request with the same what. Callers need a way to cancel pending reply callbacks, and unhandled requests should leave none behind.

Today dispatchAsyncMessage wraps the caller's callback in a FixedMessageCallback bound to message.what and appends it to the CompositeCallback behind the reply Messenger. It then sets replyTo and hands the message to dispatchMessage. The wrapped callback leaves that composite list in only two ways. The first is when a reply with the matching what arrives and the callback returns true for it, since CompositeCallback.handleMessage removes the entry and returns. The second is dispose, which clears the whole list. Nothing lets a caller take back one registration, so the composite holds on to the callback, and whatever the callback refers to, for as long as no matching reply comes.

The sharper gap is the unhandled request. dispatchAsyncMessage registers the reply callback before it knows whether anyone will answer, and it returns the result of dispatchMessage without looking at it. Take a request with what 5 that no callback in the chain handles and that the default callback also rejects. dispatchMessage returns false, yet the FixedMessageCallback for 5 stays first in line. Now a second request with what 5 is handled and its handler replies. The composite walks its list in order, so the stale callback from the first request is offered the reply first. If it returns true, it consumes the reply and is dropped, and the callback that really belongs to the second request keeps waiting. The reply has gone to the wrong caller. With the change, the first registration is removed as soon as dispatchMessage returns false. The reply with what 5 then reaches the second request's callback, which is the only one left for that value.

I want two ways to cancel, because callers hold two kinds of handle. A caller that passed its own object as the callback, such as an activity or a controller, can most easily say "forget everything you are holding for me." A caller that thinks in request codes would rather say "forget whatever waits for what 5." So ChainDispatcher gets cancelResponseCallback, which takes the callback and returns whether anything was withdrawn. It also gets cancelResponseCallbacks, which takes a what value and returns how many registrations it removed. Cancelling by callback removes every registration made with that exact object, whatever what value each one waits for. Cancelling one request out of several registered with the same callback and the same what would need a token handed back by dispatchAsyncMessage. That would mean changing the return type of a method the MessageDispatcher interface defines, and I do not want to touch that contract.

The matching has to happen inside CompositeCallback, because that is where the list lives. Its entries are typed as Handler.Callback, so the removal methods check each entry with instanceof FixedMessageCallback before asking it anything. FixedMessageCallback gains wraps, which compares the stored callback by identity, and getMessageWhat. I use identity and not equals on purpose. Two controllers that happen to compare equal must not cancel each other's replies, and the callback types here are probably plain objects without an equals of their own anyway. Both removal loops go through an explicit Iterator and call it.remove(). Calling callbacks.remove inside a for-each loop would throw on the next step, and unlike handleMessage these loops cannot return after the first hit. That means java.util.Iterator has to be imported next to ArrayList.

For the unhandled case I keep the exact FixedMessageCallback instance in a local before adding it. On a false result I remove that instance through a small removeCallback on the composite. ArrayList.remove(Object) falls back to identity, because FixedMessageCallback does not override equals, so exactly this registration goes. An older one for the same what and the same callback stays, which is what I want. Cancelling by what or by callback there would be wrong, since it could tear down a registration for an earlier request that is still legitimately waiting.

A handler that returns false but still sends a reply is a corner worth a thought. After the change, that reply finds no registration for its request and falls through the composite unhandled, or reaches some other registration for the same what. I consider that acceptable, because returning false means "not mine" throughout this chain. The recycling rule in dispatchMessage points the same way: an unhandled message is never recycled, but it is not treated as answered either. The returned boolean of dispatchAsyncMessage and the handling path both stay exactly as they are. The only difference a caller sees is that a rejected request no longer leaves a listener behind.

Both cancel methods guard against responseCallbacks being null. Before the first asynchronous dispatch nothing is registered, so the answer is false or 0, and no Messenger or Handler gets created as a side effect. That matters because creating the Handler needs a Looper on the calling thread. After dispose the composite is cleared but kept, so the cancel methods still work and simply find nothing. Neither method touches the handlers list, which dispose nulls, so they stay safe to call during teardown in either order. The login and sticker screens probably dispose the dispatcher in their own teardown, and they could cancel their reply callbacks just before that.

Threading needs one remark. The composite is an unsynchronised ArrayList that the reply Handler walks on the Looper thread of the first async dispatch. Cancelling from another thread could race with a reply being delivered. The same holds already for dispatchAsyncMessage, which adds to the list from the caller's thread, so I am not adding locking. I document that cancellation belongs on the thread that receives the replies, the same thread the existing comment already names.

The header comment of the class describes the reply path, and it would now leave out two behaviours. I extend it to say that a request no callback handled leaves no reply callback behind, and that pending reply callbacks can be withdrawn by callback or by what value before the reply arrives. The comment in dispatchAsyncMessage about what 5 versus what 6 stays true as written, so I keep it above the registration. Next to the removal I add a short comment explaining why the registration goes when nobody took the request.

A second example checks the callback-based cancel. Suppose an activity issues async requests with what 5 and what 7, each using itself as the callback, and then calls cancelResponseCallback with itself. Today no such call exists, and a late reply with what 7 would still reach the activity. With the change, both registrations are removed and the method returns true. A later reply with what 7 walks a list that holds nothing for 7, so the composite returns false and the activity is not called. Calling cancelResponseCallbacks with 5 on a dispatcher holding registrations for 5, 5 and 7 returns 2 and leaves only the one for 7.

Tests should pin several things. An unhandled async request must leave no registration, and a later handled request with the same what must get its own reply. Cancelling by callback must remove registrations across different what values, and only those of that exact instance. Cancelling by what must return the number removed and leave other values alone. Both cancel methods must return false and 0 before any async dispatch and after dispose, and calling them before any async dispatch must create no Handler.

@@ -2,7 +2,9 @@
  * Passes a message along an ordered list of callbacks until one reports it handled, then falls
  * back to an optional default callback. Asynchronous dispatch adds a reply path. The message's
  * replyTo is set to a Messenger created on first use, whose handler routes each reply to the
- * callback registered for the same what value and then drops that callback. dispose disposes any
+ * callback registered for the same what value and then drops that callback. A reply callback whose
+ * request no callback handled is dropped at once, and pending reply callbacks can be withdrawn by
+ * callback or by what value before their reply arrives. dispose disposes any
  * Disposable callbacks and nulls the list, so no method that touches it may be called afterwards.
  */
 package net.peldanix.support.dispatcher;
@@ -12,6 +14,7 @@
 import android.os.Messenger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.peldanix.support.Disposable;
 
@@ -91,9 +94,31 @@
         }
         // For example, a request with what 5 registers a callback that answers only replies with
         // what 5; a reply with what 6 passes it over.
-        responseCallbacks.addCallback(new FixedMessageCallback(callback, message.what));
+        FixedMessageCallback registration = new FixedMessageCallback(callback, message.what);
+        responseCallbacks.addCallback(registration);
         message.replyTo = responseMessenger;
-        return dispatchMessage(message);
+        boolean res = dispatchMessage(message);
+        if (!res) {
+            // Nobody took the request, so no reply will come for it. Leaving the registration in
+            // place would let it catch the reply meant for a later request with the same what.
+            responseCallbacks.removeCallback(registration);
+        }
+        return res;
+    }
+
+    // Withdraws every pending reply callback registered through dispatchAsyncMessage with this
+    // exact callback object, whatever what value it waits for. Returns true if any was withdrawn.
+    // Call it on the thread that receives the replies, as the reply list is not synchronised.
+    public boolean cancelResponseCallback(Handler.Callback callback) {
+        if (responseCallbacks == null) return false;
+        return responseCallbacks.removeWrapping(callback) > 0;
+    }
+
+    // Withdraws every pending reply callback waiting for a reply with the given what value and
+    // returns how many were withdrawn. The same threading rule applies.
+    public int cancelResponseCallbacks(int messageWhat) {
+        if (responseCallbacks == null) return 0;
+        return responseCallbacks.removeForWhat(messageWhat);
     }
 
     @Override
@@ -141,6 +166,35 @@
         public void clear() {
             callbacks.clear();
         }
+
+        public void removeCallback(Handler.Callback callback) {
+            callbacks.remove(callback);
+        }
+
+        public int removeWrapping(Handler.Callback callback) {
+            int removed = 0;
+            for (Iterator<Handler.Callback> it = callbacks.iterator(); it.hasNext();) {
+                Handler.Callback c = it.next();
+                if (c instanceof FixedMessageCallback && ((FixedMessageCallback)c).wraps(callback)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        public int removeForWhat(int messageWhat) {
+            int removed = 0;
+            for (Iterator<Handler.Callback> it = callbacks.iterator(); it.hasNext();) {
+                Handler.Callback c = it.next();
+                if (c instanceof FixedMessageCallback
+                        && ((FixedMessageCallback)c).getMessageWhat() == messageWhat) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     };
 
     private static class FixedMessageCallback implements Handler.Callback {
@@ -151,6 +205,14 @@
         public FixedMessageCallback(Handler.Callback callback, int messageWhat) {
             this.callback = callback;
             this.messageWhat = messageWhat;
+        }
+
+        public boolean wraps(Handler.Callback callback) {
+            return this.callback == callback;
+        }
+
+        public int getMessageWhat() {
+            return messageWhat;
         }
 
         @Override
